The weather panel on the service home screen only describes the current moment. A user deciding on a trip or a delivery for later in the day cannot tell how warm it gets or how cold the night is, although the weather service already offers a forecast. Please show today's day and night temperatures for the selected city next to the weather text, for example "多云  26°/18°". They must belong to the same place as the live values and to today's date. When no suitable forecast is available, the weather text should look exactly as it does now.

The panel is live-only by construction. getWeather builds one WeatherSearchQuery with the selected city name and the type 1, registers the fragment as listener and calls searchWeatherAsyn. The fragment also has to implement onWeatherForecastSearched, but that method has an empty body, and its comment says that the fragment shows only live weather. So the entry point for a forecast exists, while nothing asks for one and nothing would handle it.

The need follows from what the live result carries. The status line is set from weatherlive.getWeather() alone, so at nine in the morning the user reads "多云" and learns nothing about the afternoon or the night. The forecast type of the same library returns a short list of days, each with a date, a day temperature and a night temperature. That is enough, and it needs no new dependency.

First, where to show it. A separate text view would need a layout change, and I want to stay within this class. The temperature view holds one number, and mixing a range into it would blur what is measured and what is predicted. The status line is the natural host, since it is already a short description of the day. I append two spaces and the pair "26°/18°", day first and night second. It makes the line longer, so whether the view has room for it on a narrow screen still has to be checked on a device.

I considered sorting the two numbers into a low and a high. The service delivers them as strings, so that would mean parsing them and deciding what to do with text that is not a number. A night can also be warmer than the day when the weather turns, and then sorting would hide which is which. Keeping the service's own day and night order is simpler and says exactly what was forecast.

For the request, I leave the live query as it is and add a second query and search object for the forecast. Setting a new query on the shared mweathersearch right after searchWeatherAsyn is tempting, but that call returns at once, and the object may not yet have read its first query. Two objects avoid the question. The city name goes into a local variable, so both queries ask for the same city. The cost is one more request to the weather service each time getWeather runs, which matters if the account has a daily limit.

The two answers are independent and can arrive in either order. If the live one comes first, the status line shows the plain weather text, and the forecast callback draws it again with the pair. If the forecast comes first, it is only stored, and the live callback picks it up when it writes the status. Both paths go through one method, setWeatherStatus, so the text cannot differ by order.

The forecast callback must not draw before there is a live panel to draw on. The fragment object can outlive its view, so weatherlive may still hold a result from an earlier view while a fresh one shows the default text. Testing weatherlive for null is therefore not enough. I also require that mIvMoren is GONE, which is the sign that a live result has been drawn in this view. The null test on mIvMoren comes first, because the callback can arrive after the view is destroyed.

The next risk is mixing places. Suppose the user switches from Beijing to Shanghai and the live answer for Shanghai arrives while the stored forecast is still Beijing's. Joining them blindly would print Beijing's temperatures beside Shanghai's weather. Clearing the stored forecast on each getWeather call would help with that, but not with a late answer to an older request, and the pair would be missing from every redraw until the new forecast arrived. Comparing the area codes that both results carry covers both cases: "110000" against "310000" gives no pair, and the line stays plain until the right forecast comes in. I prefer the code to the city name because districts in different cities can share a name.

Dates are the other trap. Taking the first entry of the list would be right on the day it is fetched, but the app can stay in memory overnight. If the next morning's forecast request fails, the first stored entry is yesterday's. I search for the entry whose date equals today's in the form yyyy-MM-dd instead. Yesterday's list normally also covers today, so the pair probably stays available and correct even then. I format with Locale.US so that the digits are plain ASCII whatever language the device uses. "Today" means the device's date, taken from new Date().

Take a live result of "多云" with area code "110000", and a forecast for the same code whose entry for today has day temperature "26" and night temperature "18". Under the present lines the status reads "多云", since the forecast is never requested. Under the new lines it reads "多云  26°/18°". If the same forecast carries "310000" instead, the comparison fails, getTodayDayNight returns null, and the status reads "多云" as before.

A second example is a list whose entry for today has an empty day temperature and "18" for the night, which may happen once the daytime part of the forecast has passed. Simple concatenation would give "多云  °/18°", which looks broken. The method treats a missing or empty value on either side as no pair and returns null, so the line is again just "多云". I prefer that to showing half a pair, because a single number without a label would be mistaken for the current temperature.

One combination deserves a plain statement. If the city changes, the live request fails and the forecast succeeds, the old city's live text remains and the stored forecast now belongs to the new city. The redraw then drops the old pair and leaves the bare weather text. That loses something that was on screen, but it never shows a wrong pairing, and the next successful live result brings the temperatures back. A failed forecast request only logs and keeps what is stored, since the code and date checks decide whether it is still usable.

The icon is unaffected. Its lookup uses weatherlive.getWeather() directly and not the text of the status view, so the longer line cannot cause a miss. Several comments do become false and need mending: the class comment saying that only the live callback has a body, the one on the empty method, the one on the search objects, and the one claiming that weatherlive is read only in onWeatherLiveSearched. The description at the top of the file should mention the temperatures too.

A test should pin down the status text for both arrival orders with matching results, and the plain text for each refusal: no forecast, a different area code, no entry for today, and an empty temperature. It should also cover a list in which today is the second entry, because that separates matching by date from taking the first element. Finally, a forecast that arrives while the default view is still visible must leave the status view untouched, and one that arrives after the view is gone must do nothing beyond logging.

@@ -1,6 +1,7 @@
 /*
  * Shows a service home screen: a banner carousel loaded from a server and cached in DbBanner, a
- * live weather panel for the selected city, and entries that each open another screen.
+ * live weather panel for the selected city with today's day and night temperatures, and entries
+ * that each open another screen.
  * onCreateView inflates and binds the views. onActivityCreated fills the weather icon map, sizes
  * the content block, requests banners and starts the first weather search. onResume refreshes the
  * city, the station name and the weather. onStart and onResume start the carousel thread, and
@@ -28,6 +29,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -62,13 +65,15 @@
 import com.wellafen.heyi.activity.work.WorkActivity;
 import com.wellafen.heyi.bean.StoreHomeTopBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The fragment is its own weather listener: getWeather registers this, so both result callbacks
- * come back here, though only the live one has a body.
+ * The fragment is its own weather listener: getWeather registers this for a live and a forecast
+ * search, so both result callbacks come back here, in either order.
  */
 public class TwoFragment extends Fragment implements WeatherSearch.OnWeatherSearchListener {
 
@@ -116,14 +121,23 @@
     TextView mTvFuwuZhan;
 
     /**
-     * Both search objects are rebuilt on every getWeather call instead of being reused.
+     * The search objects are rebuilt on every getWeather call instead of being reused. The
+     * forecast has its own pair, so it cannot disturb a live search that is still running.
      */
     private WeatherSearchQuery mquery;
     private WeatherSearch mweathersearch;
-    /**
-     * Holds the last live weather result; it is read only inside onWeatherLiveSearched.
+    private WeatherSearchQuery mforecastquery;
+    private WeatherSearch mforecastsearch;
+    /**
+     * Holds the last live weather result; the status line is also redrawn from it when a forecast
+     * arrives later.
      */
     private LocalWeatherLive weatherlive;
+    /**
+     * Holds the last forecast result. It can belong to another city or an earlier day than the
+     * live result, so getTodayDayNight checks both before using it.
+     */
+    private LocalWeatherForecast weatherforecast;
     @InjectView(R.id.m_tv_ri)
     TextView mTvRi;
     @InjectView(R.id.m_tv_yue)
@@ -344,13 +358,21 @@
 
     private void getWeather() {
         // Queries by the selected city's name, not its id.
-        mquery = new WeatherSearchQuery(IsSelectServer.getSelectCityName(getActivity()), 1);
+        String cityName = IsSelectServer.getSelectCityName(getActivity());
+        mquery = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
         mweathersearch = new WeatherSearch(getActivity());
         mweathersearch.setOnWeatherSearchListener(this);
         mweathersearch.setQuery(mquery);
         // Returns at once; the result arrives later in onWeatherLiveSearched, possibly after the
         // view has been destroyed.
         mweathersearch.searchWeatherAsyn(); //异步搜索
+
+        // The same city again for the forecast; the result arrives in onWeatherForecastSearched.
+        mforecastquery = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+        mforecastsearch = new WeatherSearch(getActivity());
+        mforecastsearch.setOnWeatherSearchListener(this);
+        mforecastsearch.setQuery(mforecastquery);
+        mforecastsearch.searchWeatherAsyn(); //异步搜索
     }
 
     @Override
@@ -380,7 +402,7 @@
             mTvFeng.setText(weatherlive.getWindDirection() + "风" + weatherlive.getWindPower() + "级");
             //天气状态
 
-            mTvStatus.setText(weatherlive.getWeather());
+            setWeatherStatus();
             // The lookup uses the exact weather text; text with no entry keeps the previous icon.
             Integer weatherIcon = mWeatherMap.get(weatherlive.getWeather());
             if (weatherIcon != null) {
@@ -394,11 +416,65 @@
     }
 
     /**
-     * Left empty: the fragment shows only live weather.
+     * Stores the forecast and adds today's temperatures to the status line if the live weather is
+     * already on screen; otherwise onWeatherLiveSearched picks the stored forecast up.
      */
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
-
+        HyLog.e("预报进来了" + rCode);
+        if (mIvMoren == null) {
+            return;
+        }
+        if (localWeatherForecastResult != null && localWeatherForecastResult.getForecastResult() != null) {
+            weatherforecast = localWeatherForecastResult.getForecastResult();
+            // weatherlive can be left over from an earlier view; the default view is GONE only
+            // after a live result has been drawn in this one.
+            if (weatherlive != null && mIvMoren.getVisibility() == View.GONE) {
+                setWeatherStatus();
+            }
+        } else {
+            // The stored forecast stays; getTodayDayNight decides whether it still fits.
+            HyLog.e("预报错误");
+        }
+    }
+
+    //天气状态和今天的昼夜温度
+    private void setWeatherStatus() {
+        String dayNight = getTodayDayNight();
+        if (dayNight == null) {
+            mTvStatus.setText(weatherlive.getWeather());
+        } else {
+            mTvStatus.setText(weatherlive.getWeather() + "  " + dayNight);
+        }
+    }
+
+    /**
+     * Returns today's day and night temperatures, for example "26°/18°", or null when the stored
+     * forecast is missing, is for another place than the live result, or has no complete entry for
+     * today.
+     */
+    private String getTodayDayNight() {
+        if (weatherforecast == null || weatherforecast.getWeatherForecast() == null) {
+            return null;
+        }
+        if (weatherlive.getAdCode() == null
+                || !weatherlive.getAdCode().equals(weatherforecast.getAdCode())) {
+            return null;
+        }
+        // Matched by date, not by position: a forecast kept overnight starts with yesterday.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (LocalDayWeatherForecast day : weatherforecast.getWeatherForecast()) {
+            if (today.equals(day.getDate())) {
+                String dayTemp = day.getDayTemp();
+                String nightTemp = day.getNightTemp();
+                if (dayTemp == null || dayTemp.length() == 0
+                        || nightTemp == null || nightTemp.length() == 0) {
+                    return null;
+                }
+                return dayTemp + "°/" + nightTemp + "°";
+            }
+        }
+        return null;
     }
 
 
